The delayed collapse of the inbox panel can outlive the event that should have ended it. A page selection or a term reset collapses the panel but leaves an earlier delayed collapse pending, so it can close an inbox that was opened just afterwards. A comment count also cancels the pending collapse when no panel can be requested, which leaves the panel up. Repeated controls updates queue several collapses.

At most one collapse should be pending, 400 ms after the latest controls update outside full-screen. Any immediate collapse or successful panel request, including a direct one, should cancel it. A refused request should leave it running.

The panel has two ways to close. It can collapse at once through inboxViewModel.collapse(), or it can collapse 400 ms later through hideControlsRunnable, which is posted on the fragment's view. The header comment states the rule that should hold these together: each path that opens or collapses the panel directly cancels the timer first. The code does not keep that rule everywhere, and where it does, it relies on someone having typed removeCallbacks in front of the call.

Two observers break the rule outright. The selectedPage observer pops the back stack and then calls inboxViewModel.collapse() with no removeCallbacks. The resetEvent observer hides the overlays, collapses, and then calls viewModel.openInbox(), also without cancelling. In both cases a runnable that was posted earlier is still waiting when the handler returns.

The reset case is the more harmful one. Suppose a controls update outside full-screen arrives at 0 ms, and a reset arrives at 100 ms. Today the panel collapses at 100 ms, openInbox() runs straight after, and the runnable still fires at 400 ms, which is 300 ms after the inbox was asked to open. If openInbox() leads to the panel being shown, as its name suggests and as it probably does, the panel closes again with no visible reason. With the new code the reset cancels the runnable, so nothing happens at 400 ms.

The opposite mistake sits in updateBottomSheet. On a portrait phone, and on a tablet whose player is not full-screen, it removes the callback and then calls requestInboxPanel(). That function goes ahead only when subscriptionState has a value and questionId has none. When the check fails, the request does nothing, but the pending collapse has already been thrown away.

With numbers, take a controls update at 0 ms and a count of 3 at 200 ms on a portrait phone, while a question is selected. The present lines cancel the collapse at 200 ms and push no view state, so a panel that was due to close at 400 ms stays open until some other event closes it. Under the new lines the same count reaches requestInboxPanel(), the check fails, the timer is left alone, and the panel collapses at 400 ms as scheduled.

The third weakness is in the isControlsVisible observer. Its else branch calls postDelayed each time without removing what is already queued, and a view accepts the same Runnable more than once. Updates at 0 ms and 300 ms therefore produce collapses at 400 ms and at 700 ms. I want one pending collapse, so scheduling first removes the old one, and the same two updates give a single collapse at 700 ms.

That last choice does change timing. I could instead ignore an update while a collapse is already pending, which would keep the 400 ms collapse and drop the one at 700 ms. I prefer restarting because the delay then always means the same thing, 400 ms after the latest update, and because it needs no extra flag that could drift from what the view has really queued. The cost is that a steady stream of updates less than 400 ms apart keeps postponing the collapse. I still have to check how often this stream emits, but a controls visibility signal probably does not behave like that.

The smallest fix would be to insert the missing removeCallbacks calls in the two observers. That repairs today's omissions but keeps the arrangement that allowed them, and it does not help with the refused request, where the cancel is present but in the wrong place. I would rather have collapsePanel() and schedulePanelCollapse() own the pairing, with cancelPendingCollapse() beneath them. Observers then say which outcome they want and cannot forget the timer.

For opening, the cancel belongs inside requestInboxPanel(), directly after its check passes. That is the only point where it is known that the panel really is being requested. It also covers anyone who calls requestInboxPanel() directly, since the function is public and today such a call leaves a pending collapse in place to close the panel it has just requested. I keep its name, its signature and its condition.

Once those pieces exist, updateBottomSheet reduces to the choice it is meant to make. A null, zero or negative count returns early, which matches the present test for a count greater than zero. A tablet requests the panel unless the player is full-screen, a landscape phone collapses, and a portrait phone requests. I keep the order of evaluation too, so requireActivity() is still reached only for a phone with a positive count. TabletInboxDetailsFragment calls updateBottomSheet from its own setupViews after the super call, and that call compiles and takes the same tablet branch as before.

A tablet in full-screen is worth a short comment in the code. A positive count there neither collapses nor requests anything, and it does not touch the timer either. That is how the present lines behave, because the else-if has no else of its own, and I do not want the flatter shape to suggest that a case was missed.

In the reset handler the order matters. hideOverlays() runs before the collapse, and it may well change the controls state. If that reaches the isControlsVisible observer synchronously, a new delayed collapse is posted in the middle of the handler, and collapsePanel() then removes it before openInbox() runs. If the state is delivered later instead, a collapse could still be scheduled after the reset. That depends on how the player view model publishes its state and has to be checked separately. For this reason I leave the three calls in their current order.

The helpers keep the safe call on view, so they do nothing to the queue when there is no view, just as the present calls do. collapsePanel() still calls inboxViewModel.collapse() in that situation, so stopping the fragment collapses the panel whether or not the view exists. onStop() already cancels and then collapses, so moving it to the helper changes nothing in its effect. The header comment and the KDoc of updateBottomSheet do need new wording, because both describe when the timer is cancelled.

The tests I would want drive the main looper's clock by hand and count calls to collapse(). One posts a controls update, fires a reset at 100 ms, and expects exactly one collapse by 1000 ms. A second does the same with a page selection. A third sends updates at 0 ms and 300 ms and expects no collapse at 400 ms and one at 700 ms. A fourth sends a count of 3 with a question selected and expects the collapse at 400 ms, and its counterpart with a subscription state and no question expects a pushed view state and no collapse. Finally, stopping the fragment with a collapse pending should give one collapse and nothing later.

@@ -3,8 +3,10 @@
  * so all of them share state with its other fragments. setupViews subscribes to player,
  * navigation, controls and term streams. Each update either collapses the panel, schedules a
  * delayed collapse, or calls requestInboxPanel, which pushes a sized view state into
- * inboxViewModel. The posted hideControlsRunnable is the shared timer. Each path that opens or
- * collapses the panel directly cancels it first, and onStop cancels it before collapsing.
+ * inboxViewModel. The posted hideControlsRunnable is the shared timer, and at most one is pending.
+ * Observers and lifecycle callbacks never touch the timer themselves. collapsePanel cancels it and
+ * collapses at once, schedulePanelCollapse restarts it, and requestInboxPanel cancels it only when
+ * the panel really is requested. A request that is turned down leaves the timer running.
  */
 package com.prinelix.android.screens.fragments.indoxDetails.presentation
 
@@ -57,10 +59,41 @@
 
     /**
      * A single instance, so removeCallbacks cancels exactly the collapse that postDelayed
-     * scheduled.
+     * scheduled. Only schedulePanelCollapse posts it.
      */
     private val hideControlsRunnable = Runnable {
         inboxViewModel.collapse()
+    }
+
+    /**
+     * Time between the latest controls update outside full-screen and the collapse it causes.
+     */
+    private val collapseDelayMillis = 400L
+
+    /**
+     * Drops the delayed collapse, if one is pending. The panel itself is left as it is.
+     */
+    private fun cancelPendingCollapse() {
+        view?.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Closes the panel at once. The delayed collapse is cancelled as well, so it cannot close a
+     * panel that is opened right after this call.
+     */
+    private fun collapsePanel() {
+        cancelPendingCollapse()
+        inboxViewModel.collapse()
+    }
+
+    /**
+     * Closes the panel after collapseDelayMillis. A collapse that is already pending is replaced,
+     * so the delay always counts from the latest call. For example, calls at 0 ms and 300 ms lead
+     * to a single collapse at 700 ms.
+     */
+    private fun schedulePanelCollapse() {
+        cancelPendingCollapse()
+        view?.postDelayed(hideControlsRunnable, collapseDelayMillis)
     }
 
     override fun setupViews() {
@@ -71,16 +104,15 @@
         // A page selection returns navigation to the INBOX destination and closes the panel.
         observeInFragment(this, navigationViewModel.state.selectedPage) {
             viewModel.navigationController.popBackStackTo(Destination.INBOX.destId, exclusive = false)
-            inboxViewModel.collapse()
-        }
-        // In full-screen, any pending collapse is cancelled and the panel closes at once. In any
-        // other layout, the collapse runs 400 ms later unless something cancels it first.
+            collapsePanel()
+        }
+        // In full-screen, the panel closes at once. In any other layout, each update restarts the
+        // delayed collapse, which then runs unless something cancels it first.
         observeInFragment(this, fullscreenViewModel.state.isControlsVisible) { layout ->
             if (layout == PlayerLayout.FULL_SCREEN) {
-                view?.removeCallbacks(hideControlsRunnable)
-                inboxViewModel.collapse()
+                collapsePanel()
             } else {
-                view?.postDelayed(hideControlsRunnable, 400)
+                schedulePanelCollapse()
             }
         }
         observeInFragment(this, inboxViewModel.state.pendingCounts) {
@@ -89,7 +121,9 @@
         (detailViewModel.state as TermState).run {
             observeInFragment(this@InboxDetailsFragment, resetEvent) {
                 playerViewModel.hideOverlays()
-                inboxViewModel.collapse()
+                // Cancels the timer too, so a collapse scheduled before the reset cannot close the
+                // inbox that is opened next.
+                collapsePanel()
                 viewModel.openInbox()
             }
             observeInFragment(this@InboxDetailsFragment, courseEvent) {
@@ -101,30 +135,36 @@
     /**
      * A null or zero count does nothing. On a phone, landscape collapses and portrait requests the
      * panel. On a tablet, the panel is requested only when the player is not full-screen. For
-     * example, a count of 3 on a portrait phone cancels the timer and calls requestInboxPanel.
+     * example, a count of 3 on a portrait phone calls requestInboxPanel, which decides whether the
+     * pending collapse is cancelled.
      */
     fun updateBottomSheet(commentsCount: Int?) {
-        if ((commentsCount ?: 0) > 0) {
-            if (!UULAApp.isTablet()) {
-                if (UiUtils.isLandscape(requireActivity())) {
-                    view?.removeCallbacks(hideControlsRunnable)
-                    inboxViewModel.collapse()
-                } else {
-                    view?.removeCallbacks(hideControlsRunnable)
+        if ((commentsCount ?: 0) <= 0) {
+            return
+        }
+        when {
+            UULAApp.isTablet() -> {
+                // A full-screen player on a tablet leaves both the panel and the timer alone.
+                if (playerViewModel.state.playerLayout != PlayerLayout.FULL_SCREEN) {
                     requestInboxPanel()
                 }
-            } else if (playerViewModel.state.playerLayout != PlayerLayout.FULL_SCREEN) {
-                view?.removeCallbacks(hideControlsRunnable)
-                requestInboxPanel()
-            }
-        }
-    }
-
+            }
+            UiUtils.isLandscape(requireActivity()) -> collapsePanel()
+            else -> requestInboxPanel()
+        }
+    }
+
+    /**
+     * Requests the panel, sized to the player, and cancels the pending collapse so that it cannot
+     * close the panel again. When the panel cannot be requested, nothing changes and a pending
+     * collapse still runs.
+     */
     fun requestInboxPanel() {
         val viewModel = this.viewModel.state as ContentViewState
         // The panel is requested only once a subscription state exists and no question is
         // selected.
         if (viewModel.subscriptionState.value != null && viewModel.questionId.value == null) {
+            cancelPendingCollapse()
             val hostActivity = activity as BaseActivity<*>?
             // Falls back to a quarter of the screen when the player view is not available
             val playerHeight = hostActivity?.findViewById<View>(R.id.vVideoPlayerContent)?.measuredHeight
@@ -174,10 +214,9 @@
     }
 
     override fun onStop() {
-        // The timer is cancelled before collapsing so no delayed collapse fires after the fragment
+        // collapsePanel cancels the timer as well, so no delayed collapse fires after the fragment
         // has stopped.
-        view?.removeCallbacks(hideControlsRunnable)
-        inboxViewModel.collapse()
+        collapsePanel()
         super.onStop()
     }
 
